The top bar can show stale or default content. The state button keeps the layout's default text until UserData next notifies. While the fragment is stopped it receives no notifications, and nothing redraws it when it starts again. So a driver returning to the app can see an old state or an old reservation count.

The bar should show the activity's current user, reservation, connection and tracking state every time it starts. Subclass hooks for connection and tracking should also get one call on each start. Existing states, colours and texts stay as they are.

Today the fragment registers with UserData, ReservationsData, Connection and TrackingData in onStart and removes those listeners in onStop. That is the right lifetime for the callbacks, but it has a consequence the code does not handle. Anything that changes in those models while the fragment is stopped is never delivered to it. When it starts again, onStart only re-registers. It does not look at the models.

The one place that reads current data is onCreateView. It calls reservationDataChanged with the activity's ReservationsData, so the counters are right when the view is first built. The state button is not filled there at all, and the comment in onCreateView says so: it shows the layout's default until UserData notifies. A stop and restart does not rebuild the view, for example when the activity goes to the background and comes back. In that case even the counters keep whatever they showed before the stop.

Here is a concrete case. The fragment is stopped while the driver has one own reservation with status "done". The mine counter reads "1" on a grey circle. While stopped, a "confirmed" reservation is added, so reservationsMine holds ["done", "confirmed"]. On restart nothing changes the counter. It still reads "1" in grey until the next ReservationsData notification, whenever that comes. After the change, the refresh on start runs reservationDataChanged on the current data. The loop finds "confirmed" on the second entry and breaks, so the counter reads "2" on the red circle.

The same applies to the state button. Say the driver was shown the CONNEXION text on green, and while stopped UserData moves to inRelation true with relationStatus "waiting". Today the button keeps saying state_connection after restart. After the change it shows state_client_on_board on Color.rgb(255, 128, 40), with the orange drawable on API 16 and above.

The fix belongs in onStart, right after the four addListener calls. I will add a private refreshFromModels that takes the activity once and calls four things: userDataChanged with getUserData(), reservationDataChanged with getReservationsData(), updateConnectionState with getConnection(), and updateTrackingState with getTrackingData().

Doing it after registration matters. If the refresh ran first, a change landing between the refresh and the addListener calls would be lost. Done this way round, the worst case is a change delivered twice, which redraws the same content.

For connection and tracking I call the protected hooks directly rather than connectionChanged. connectionChanged needs a Connection.Notification, and there is no honest one to pass for "redraw from scratch". Calling the hooks also means a subclass that overrides them gets one call per start. That is a behaviour change a subclass can observe, and the task states it. Whether addListener already notifies on registration probably does not matter here, but it still has to be checked. If it does, the refresh is a harmless duplicate.

Once onStart always refreshes, the reservationDataChanged call in onCreateView is redundant. onStart always follows onCreateView before the view is visible. I drop that call and let the start path fill both the counters and the state button.

I also rework how the counters are wired. Every notification currently looks up both buttons through rootView and builds two new anonymous click listeners, replacing the old ones. The comment in the method says this openly. With a refresh on every start added to every notification, that work is repeated for no reason. The listeners never change: they always call showMyReservations or showAvailableReservations on the screen handler.

So onCreateView will look up mineButton and availableButton once and set their listeners once. reservationDataChanged will then only set texts and the mine background. The null guard, the active-reservation loop, the red/grey choice and the untouched background of the available counter all stay exactly as they are. The rootView field stays; it is still assigned and returned.

The state button mapping is the other part I rewrite. The mapping itself does not change. userDataChanged repeats the same three statements four times: set the text, set the plain colour, set the drawable on API 16 and above. Only the resource ids, the colour and the log label differ.

Now that the mapping runs from two entry points, I want it stated once. A private enum DriverState will carry the log label, string resource, colour and drawable resource of each state: DISCONNECTION, CONNECTION, CLIENT_ON_BOARD and CLOSE. The colours are the same as today: green, green, rgb(255, 128, 40) and red. A static stateFor(UserData) applies the same conditions as today, and a showState applies the three statements once.

The rule that any other relationStatus leaves the button as it was becomes explicit. stateFor returns null for that case, and userDataChanged then does nothing beyond its first log line. The "waiting" comparison still puts the constant first, so a null relationStatus falls through to null rather than throwing.

The log output stays the same. The first Log.d with isAvailable, inRelation and relationStatus is unchanged. The second line is built from the enum's label, so it still reads "################ fragmentTopBar userDataChanged => DECONNEXION", "CONNEXION", "CLIENT A BORD" or "CLOTURER". The only difference is that these lines now also appear on each start. The SuppressLint("NewApi") annotation moves to showState, because the setBackground call now lives there. Its API 16 comment moves with it.

Edge cases follow. On the very first start with an unknown relationStatus, the button still shows the layout default, just as today, because stateFor returns null. A null ReservationsData still leaves the counters untouched through the existing guard. On the first start that means the layout defaults until a notification arrives. getActivity() in onStart is non-null, as the existing addListener calls already rely on. So refreshFromModels needs no extra guard, and I do not add one.

Comments must stay true. The file header must no longer say onCreateView fills the counters. It should say that onCreateView wires the counter listeners once, and that onStart redraws the whole bar and calls the two hooks once. The comment on rootView in onCreateView referred to counter lookups, so it gets replaced. The comment about a new click listener per notification goes away with the code it described.

A test should cover several things. Start the fragment with UserData in relation with status "waiting" and check the state text. Stop it, change reservationsMine to ["done", "confirmed"], start it again, and check the counter reads "2" with the red background. Check that an unknown relationStatus leaves the button text unchanged. Check that a subclass's updateConnectionState and updateTrackingState are each called once per start. Check that clicking the counters still reaches the screen handler after several notifications.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's top bar: a state button whose text and colour follow UserData, and two
  * reservation counters that follow ReservationsData. The view is inflated in onCreateView, which
- * also fills the counters at once from the activity's current ReservationsData. The fragment
- * registers with UserData, ReservationsData, Connection and TrackingData in onStart and
- * unregisters in onStop, so callbacks only arrive while it is started and after its views exist.
- * Connection and tracking events are passed to empty hooks that subclasses can override.
+ * also looks up the counter buttons and sets their click listeners once. The fragment registers
+ * with UserData, ReservationsData, Connection and TrackingData in onStart and unregisters in
+ * onStop, so callbacks only arrive while it is started and after its views exist. Changes made
+ * while the fragment is stopped are not delivered, so onStart also redraws the whole bar from the
+ * activity's current models. Connection and tracking events are passed to empty hooks that
+ * subclasses can override; onStart calls those hooks once as part of that redraw.
  */
 package com.torvabex.izicabpro.gui.fragments;
 
@@ -32,19 +34,55 @@
 
 	private View rootView;
 	private Button stateButton;
+	private Button mineButton;
+	private Button availableButton;
+
+	/**
+	 * The four states the state button can show, each with its log label, its text, its plain
+	 * background colour and the drawable used on API 16 and above.
+	 */
+	private enum DriverState {
+		DISCONNECTION("DECONNEXION", R.string.state_disconnection, Color.GREEN, R.drawable.green_button),
+		CONNECTION("CONNEXION", R.string.state_connection, Color.GREEN, R.drawable.green_button),
+		CLIENT_ON_BOARD("CLIENT A BORD", R.string.state_client_on_board, Color.rgb(255, 128, 40), R.drawable.orange_button),
+		CLOSE("CLOTURER", R.string.state_close, Color.RED, R.drawable.red_button);
+
+		final String logName;
+		final int textRes;
+		final int color;
+		final int drawableRes;
+
+		DriverState(String logName, int textRes, int color, int drawableRes) {
+			this.logName = logName;
+			this.textRes = textRes;
+			this.color = color;
+			this.drawableRes = drawableRes;
+		}
+	}
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// rootView is kept because reservationDataChanged looks up the counter buttons through it
-		// on every later notification.
 		rootView = inflater.inflate(R.layout.top_bar, container, false);
 
 		stateButton = (Button) rootView.findViewById(R.id.title_state_button);
 
-		// The counters are filled here rather than waiting for a notification; the state button is
-		// not, so it shows the layout's default until UserData notifies.
-		reservationDataChanged(((IzicabActivity)getActivity()).getReservationsData());
+		// The counter buttons are looked up and their click listeners set once; notifications only
+		// change their text and background. Their content, like the state button's, is filled by
+		// refreshFromModels when the fragment starts.
+		mineButton = (Button) rootView.findViewById(R.id.indicator_my_reservation_count);
+		mineButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				((IzicabActivity)getActivity()).getScreenHandler().showMyReservations();
+			}
+		});
+
+		availableButton = (Button) rootView.findViewById(R.id.indicator_available_reservation_count);
+		availableButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				((IzicabActivity)getActivity()).getScreenHandler().showAvailableReservations();
+			}
+		});
 
 		return rootView;
 	}
@@ -58,6 +96,22 @@
 
 		((IzicabActivity)getActivity()).getConnection().addListener(this);
 		((IzicabActivity)getActivity()).getTrackingData().addListener(this);
+
+		// Registered first, so a change arriving during the refresh is delivered rather than lost.
+		refreshFromModels();
+	}
+
+	/**
+	 * Redraws the bar from the activity's current models and calls the connection and tracking
+	 * hooks once, since nothing was delivered to this fragment while it was stopped.
+	 */
+	private void refreshFromModels() {
+		IzicabActivity activity = (IzicabActivity) getActivity();
+
+		userDataChanged(activity.getUserData());
+		reservationDataChanged(activity.getReservationsData());
+		updateConnectionState(activity.getConnection());
+		updateTrackingState(activity.getTrackingData());
 	}
 
 	@Override
@@ -93,47 +147,45 @@
 	 */
 	protected void updateTrackingState(TrackingData trackingData) {}
 
-	@SuppressLint("NewApi") @Override
+	@Override
 	public void userDataChanged(UserData userData) {
-		// On API 16 and above the drawable set below replaces the plain background colour; older
-		// devices keep only the colour.
-		boolean useDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-
 		Log.d(TAG, "################ fragmentTopBar userDataChanged isAvailable="+userData.isAvailable+" inRelation="+userData.inRelation+" relationStatus="+userData.relationStatus);
 
-		// Four outcomes: not in relation and available, not in relation and unavailable, in
-		// relation with status "waiting", in relation with status "onboard"; any other
-		// relationStatus leaves the button as it was.
+		DriverState state = stateFor(userData);
+		if (state != null) {
+			Log.d(TAG, "################ fragmentTopBar userDataChanged => " + state.logName);
+			showState(state);
+		}
+	}
+
+	/**
+	 * Four outcomes: not in relation and available, not in relation and unavailable, in relation
+	 * with status "waiting", in relation with status "onboard". Any other relationStatus gives
+	 * null, which leaves the button as it was.
+	 */
+	private static DriverState stateFor(UserData userData) {
 		if (!userData.inRelation) {
-			if (userData.isAvailable) { //DECONNEXION
-				Log.d(TAG, "################ fragmentTopBar userDataChanged => DECONNEXION");
-
-				stateButton.setText(getString(R.string.state_disconnection));
-				stateButton.setBackgroundColor(Color.GREEN);
-				if(useDrawable){stateButton.setBackground(getResources().getDrawable(R.drawable.green_button));}
-			} else { //CONNEXION
-				Log.d(TAG, "################ fragmentTopBar userDataChanged => CONNEXION");
-
-				stateButton.setText(getString(R.string.state_connection));
-				stateButton.setBackgroundColor(Color.GREEN);
-				if(useDrawable){stateButton.setBackground(getResources().getDrawable(R.drawable.green_button));}
-			}
-		} else {
-			// "waiting" is compared first on the constant so a null relationStatus simply falls
-			// through without a change.
-			if ("waiting".equals(userData.relationStatus)) { //CLIENT A BORD
-				Log.d(TAG, "################ fragmentTopBar userDataChanged => CLIENT A BORD");
-
-				stateButton.setText(getString(R.string.state_client_on_board));
-				stateButton.setBackgroundColor( Color.rgb(255, 128, 40));
-				if(useDrawable){stateButton.setBackground(getResources().getDrawable(R.drawable.orange_button));}
-			} else if ("onboard".equals(userData.relationStatus)) { //CLOTURER
-				Log.d(TAG, "################ fragmentTopBar userDataChanged => CLOTURER");
-
-				stateButton.setText(getString(R.string.state_close));
-				stateButton.setBackgroundColor(Color.RED);
-				if(useDrawable){stateButton.setBackground(getResources().getDrawable(R.drawable.red_button));}
-			}
+			return userData.isAvailable ? DriverState.DISCONNECTION : DriverState.CONNECTION;
+		}
+		// "waiting" is compared first on the constant so a null relationStatus simply falls
+		// through without a change.
+		if ("waiting".equals(userData.relationStatus)) {
+			return DriverState.CLIENT_ON_BOARD;
+		}
+		if ("onboard".equals(userData.relationStatus)) {
+			return DriverState.CLOSE;
+		}
+		return null;
+	}
+
+	@SuppressLint("NewApi")
+	private void showState(DriverState state) {
+		stateButton.setText(getString(state.textRes));
+		stateButton.setBackgroundColor(state.color);
+		// On API 16 and above the drawable replaces the plain background colour; older devices
+		// keep only the colour.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			stateButton.setBackground(getResources().getDrawable(state.drawableRes));
 		}
 	}
 
@@ -157,32 +209,19 @@
 			}
 
 			// Mise à jour des counts
-			Button mineTextView = (Button) rootView.findViewById(R.id.indicator_my_reservation_count);
-			mineTextView.setText(Integer.toString(reservationsData.reservationsMine.size()));
-			// A new click listener is set on each notification, replacing the previous one.
-			mineTextView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					((IzicabActivity)getActivity()).getScreenHandler().showMyReservations();
-				}
-			});
+			mineButton.setText(Integer.toString(reservationsData.reservationsMine.size()));
 
 			// Red circle when at least one own reservation is in toconfirm, confirmed or onboard;
 			// grey otherwise, including when the list is empty and the count reads 0.
 			if (activeReservation) {
-				mineTextView.setBackgroundResource(R.drawable.red_circle);
+				mineButton.setBackgroundResource(R.drawable.red_circle);
 			} else {
-				mineTextView.setBackgroundResource(R.drawable.grey_circle);
-			}
-
-			Button availableTextView = (Button) rootView.findViewById(R.id.indicator_available_reservation_count);
+				mineButton.setBackgroundResource(R.drawable.grey_circle);
+			}
+
 			// The available counter only shows the count; its background is not changed by
 			// reservation status.
-			availableTextView.setText(Integer.toString(reservationsData.reservationsAvailable.size()));
-			availableTextView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					((IzicabActivity)getActivity()).getScreenHandler().showAvailableReservations();
-				}
-			});
+			availableButton.setText(Integer.toString(reservationsData.reservationsAvailable.size()));
 		}
 
 	}
